Deciding whether a permission is granted is spelled out separately in every place of the permission helper that needs it, twice as a loop with an empty branch. A request also checks its permissions in two passes, and in principle the passes can disagree, leaving the caller told to wait for an answer that never comes. The call that asks the system is written twice as well. Each of these should be stated once, so a request works from a single consistent check. Public signatures, results, listener handling and the request code must otherwise stay as they are.

The question "is this permission granted" has one meaning here, yet it is answered in several spellings. hasPermissions loops over the array and compares checkSelfPermission with PERMISSION_GRANTED, makeRequestPermissionList does the same in a second loop, and onRequestPermissionsResult makes the comparison twice more on the values the system hands back. Both loops have an if whose granted branch holds only a comment, so the real work sits in the else. A reader has to invert the condition to see what the loop is for.

The two loops are really one computation. makeRequestPermissionList collects the permissions that are not granted, and hasPermissions reports whether that collection would be empty. Once I see it that way, hasPermissions needs no loop of its own: it can ask for the missing permissions and test the length against zero. An empty input array still gives true, because nothing can be missing from it.

requestPermissions shows the cost of keeping them apart. It calls hasPermissions first, then builds the list, so every permission is checked twice per call. It then guards the request with both outcomes, requiring that hasAllPermissions is false and that the list is not empty. Those two conditions say the same thing unless a grant changes between the passes.

That gap is tiny, but the result is awkward. If the first pass finds a permission missing and the second finds it granted, the list is empty, nothing is posted, and the method still returns false. By its own comment, false means the answer comes later through the listener, and here no request exists to produce one. Working from one pass removes the disagreement: whatever that pass finds decides both the return value and the request. This is the only difference in outcome I expect a caller could observe.

Take WRITE_EXTERNAL_STORAGE, already granted, and GET_ACCOUNTS, not granted. Today the first loop makes two checks and yields false, the second makes two more and yields an array holding only GET_ACCOUNTS, then the request is posted and false is returned. With a single pass there are two checks, the missing array again holds only GET_ACCOUNTS, the same request is posted and false is returned. If both are granted, the missing array has length zero, the method returns true and nothing is posted, as now.

The list builder currently reads mRequestActivity rather than taking a context, which is why a comment warns that the activity must be assigned first. A hidden ordering rule between two neighbouring assignments is a trap for the next person who tidies them. Passing the context in makes the dependency plain, lets hasPermissions use the same method with any Context, and makes the warning unnecessary. I also want a name that says what the method returns, since it now serves a plain check as well as a request. It is private, so renaming it affects nobody else.

I considered letting hasPermissions stop at the first missing permission, which would avoid building a list. The present loop never stops early, though; it visits every element even after the flag has gone false. If a later element made checkSelfPermission throw, an early return would hide that. Sharing the full pass keeps the existing behaviour, and the arrays are likely short enough that a small temporary list does not matter.

For the comparison itself I want two small private methods of the same name: one takes a raw result code, the other takes a context and a permission and passes the looked-up code to the first. The callback then uses the code form for both the map values and the test on the first result. hasPermission can use the lookup form directly and no longer needs to wrap its single permission in an array only to have it unwrapped again.

The callback's rules must not shift while I do this. With result codes of -1 and 0 for two permissions, the map today holds false and true, and the listener stays registered because the first result is not a grant. The same values come out when the comparison moves behind a method. The length test must stay in front of the first-element test, so an empty result array still reaches the listener with an empty map and does not index out of range.

There is also a second copy of the request call, in the private PermissionRequestThread class. Its run method passes the same activity field, the same permission field and the same code 0 as the lambda that requestPermissions posts. Being private, it can only be started from inside this class, and nothing here starts it. Keeping it would leave two places to change if the request ever changes, and one of them would run off the caller's thread. The posted version is the one in effect, so that is the copy to keep.

I am deliberately keeping the activity and permission fields, and the lambda that reads them when it runs. Turning them into captured locals looks tempting, but it would change what happens when two requests are made before the first posted message runs: today both messages use the latest state. That is a separate decision about overlapping requests. For the same reason the fields are still overwritten even when everything is already granted, but the activity, today assigned between the two passes, is now set only after the checks have completed, so a check that throws leaves them untouched.

Callers elsewhere go through hasPermissions, requestPermissions, hasPermission and onRequestPermissionsResult, and none of those signatures needs to move. PermissionManager also implements the listener interface, which is untouched. With the early return for the fully granted case, the hasAllPermissions variable disappears and the two possible answers are written out as true and false, each next to the situation it describes.

A test should pin down the empty array, all granted, none granted and a mixed array, checking the return value and exactly which permissions are requested, in their given order. It should also confirm that each permission is looked up once per request. For the callback, it is worth covering a first result that is denied, a first result that is granted and an empty result, and checking in each case the map delivered and whether a following callback still reaches the listener.

@@ -36,51 +36,35 @@
     private Activity mRequestActivity;
     private PermissionResultListener mListener;
 
-    private class PermissionRequestThread extends Thread {
-
-        public void run() {
-            ActivityCompat.requestPermissions(mRequestActivity, mRequestPermissions, 0);
-        }
-    }
-
-
     /**
      * Returns true for an empty array and false if any permission is not granted.
      */
     public boolean hasPermissions(Context context, String[] permissions) {
-        boolean hasAllPermissions = true;
-        for (String permission : permissions) {
-            if(ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                // permission granted
-            } else {
-                hasAllPermissions &= false;
-            }
-        }
-
-        return hasAllPermissions;
+        return findMissingPermissions(context, permissions).length == 0;
     }
 
     public boolean requestPermissions(Activity activity, String[] permissions, PermissionResultListener listener) {
-        boolean hasAllPermissions = hasPermissions(activity, permissions);
+        // This single pass decides both the returned answer and which permissions are asked for.
+        String[] missingPermissions = findMissingPermissions(activity, permissions);
 
         // Each call overwrites this shared state, so a later request replaces the listener of an
         // earlier one that has not yet received its result.
         mRequestActivity = activity;
-        // Must follow the activity assignment, because makeRequestPermissionList checks
-        // permissions against mRequestActivity.
-        mRequestPermissions = makeRequestPermissionList(permissions);
+        mRequestPermissions = missingPermissions;
         mListener = listener;
 
-        if (!hasAllPermissions && mRequestPermissions.length > 0) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the request is posted to run after the current message.
-            Handler handler = new Handler();
-            handler.post(() -> ActivityCompat.requestPermissions(mRequestActivity, mRequestPermissions, 0));
+        if (missingPermissions.length == 0) {
+            return true;
         }
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one; the request is posted to run after the current message.
+        Handler handler = new Handler();
+        handler.post(() -> ActivityCompat.requestPermissions(mRequestActivity, mRequestPermissions, 0));
 
         // False means the answer comes later through the listener, after the activity forwards its
         // result.
-        return hasAllPermissions;
+        return false;
     }
 
     public boolean enablePermissionDlg(Activity activity, String permission) {
@@ -90,8 +74,7 @@
 
 
     public boolean hasPermission(Context context, String permission) {
-        String[] permissions = {permission};
-        return hasPermissions(context, permissions);
+        return isGranted(context, permission);
     }
 
     public boolean requestPermission(Activity activity, String permission, PermissionResultListener listener) {
@@ -104,29 +87,45 @@
         // grantResults is read at the same index as permissions, so the two arrays must have equal
         // length.
         for (int i = 0; i < permissions.length; i++) {
-            permissionResultMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            permissionResultMap.put(permissions[i], isGranted(grantResults[i]));
         }
 
         if (mListener != null) {
             mListener.OnPermissionResult(permissionResultMap);
             // The listener is kept unless the first result is a grant, for example with two
             // permissions where the first is denied and the second granted it stays registered.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && isGranted(grantResults[0])) {
                 mListener = null;
             }
         }
     }
 
-    private String[] makeRequestPermissionList(String[] permissions) {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
+    /**
+     * Returns the permissions that are not granted, in the order given. Every permission is
+     * checked, even after a missing one has been found.
+     */
+    private String[] findMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if(ActivityCompat.checkSelfPermission(mRequestActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                // permission granted
-            } else {
-                permissionsToRequest.add(permission);
+            if (!isGranted(context, permission)) {
+                missingPermissions.add(permission);
             }
         }
-        return permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Looks up the current state of one permission.
+     */
+    private boolean isGranted(Context context, String permission) {
+        return isGranted(ActivityCompat.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * Interprets a result code from a permission check or from a permission request.
+     */
+    private boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface PermissionResultListener {
